SegmentedButton only looks right when its segments sit side by side. In a vertical group, the first segment is rounded on its left corners and the last on its right corners, the thinner divider border falls on the left and right edges, and segments with wrap sizing get uneven widths. A vertical group should look like one control: rounded at the top and bottom, with dividers between stacked segments and every segment filling the group's width, whatever the sizing. Changing the orientation after the segments exist should update them and keep each button's typeface. Horizontal groups must look as they do today.

SegmentedButton is a RadioGroup, so it inherits an orientation and can stack its children. The drawing code never looks at that orientation. Position.first always means the left end and Position.last always means the right end, both in the corner radii and in the layer insets. A vertical group therefore gets the artwork of a horizontal one. RadioGroup is also vertical unless told otherwise, so a layout that omits the orientation already ends up in this state.

Some example values show the fault. Take a radius of 12 and a dividerRadius of 0.3, with the radii listed as top-left, top-right, bottom-right and bottom-left. The first segment gets 12, 0.3, 0.3, 12 today, which rounds its left side. In a stack it should get 12, 12, 0.3, 0.3. The last segment gets 0.3, 12, 12, 0.3 today and should get 0.3, 0.3, 12, 12.

The insets go wrong in the same way. With a borderWidth of 3 and an innerInset of 2, the first segment has insets of 3, 3, 2, 3 for left, top, right and bottom, and a center segment has 2, 3, 2, 3. When these two are stacked, the divider between them is 3 plus 3, so 6 pixels, while the right edge of the first segment is only 2 pixels wide. The vertical values should be 3, 3, 3, 2 for first, 3, 2, 3, 2 for center and 3, 2, 3, 3 for last. That makes the shared divider 4 pixels, the same as between neighbours in a horizontal row, and it leaves the full border on the outside.

I want to keep the four Position values and let their meaning depend on the orientation. Adding top and bottom values to the enum would work too, but Position is public and is a parameter of createBackground and createShape, so other code may have an exhaustive when over it. Reading the orientation inside those two functions leaves their signatures alone. It also gives a direct caller the right shape for the group it asks.

For the radii, only two corners of an end segment depend on the orientation, namely top-right and bottom-left. The first segment always rounds its top-left corner and the last always rounds its bottom-right one. I can therefore compute one radius for the corner that is rounded only in a row and another for the corner that is rounded only in a column, and use them in the existing arrays. That avoids two near-copies of each array. The center and only cases are symmetric and need no change here.

Width needs a decision as well. Sizing.wrap gives each button WRAP_CONTENT, which suits a row, but in a stack every segment becomes as wide as its own title and the right edge turns ragged. In a vertical group I use MATCH_PARENT for both sizing values. If the group itself wraps its content, LinearLayout settles on the widest child and gives the others that width. The visible consequence is that a vertical group with wrap sizing and a wide parent now has full-width segments, which is what the request asks for.

I leave the item height and the weight of 1.0f as they are. In a vertical group the weight acts on height, so a group that is taller than its segments need shares the extra space between them. That already happens today, and it is a reasonable way to fill a fixed height, so I only word the comment so that it covers this case.

The orientation can also change from code once the buttons exist, and their backgrounds and layout params would then be stale. Overriding setOrientation handles that by running the styling pass again. The override needs care, because the superclass constructor calls setOrientation before this class has initialised its own fields. No children exist at that moment, so checking childCount first keeps the styling code from running on uninitialised values. Skipping calls that do not change the orientation also avoids pointless restyling.

The styling pass puts the normal typeface on every button, so a restyle would drop the checked look. I considered reapplying checkedTypeface to checkedButton, but that field may lag behind the button that has just been given the checked typeface, for instance if a callback switches the orientation. Remembering each button's typeface and restoring it by index does not depend on that tracking at all. The checked state belongs to the buttons themselves, and replacing a background does not reset it.

A test should check the insets of layer 1 for first, center and last in both orientations, with the horizontal numbers fixed at today's values. It should also check that a vertical group with wrap sizing gives its buttons MATCH_PARENT, and that a horizontal one still gives them WRAP_CONTENT. One more case should select a segment, switch the orientation, and confirm that the segment keeps both its checked state and its typeface. Constructing the view from a layout that declares a vertical orientation covers the early setOrientation call.

@@ -32,8 +32,9 @@
 
 class SegmentedButton(context: Context, attrs: AttributeSet?) : RadioGroup(context, attrs), View.OnClickListener {
     /**
-     * Sets which corners of a segment are rounded: first gets the left corners, last the right
-     * ones, only all four, and center none beyond the divider radius.
+     * Sets which corners of a segment are rounded. In a horizontal group first gets the left
+     * corners and last the right ones; in a vertical group first gets the top corners and last
+     * the bottom ones. In both, only gets all four, and center none beyond the divider radius.
      */
     enum class Position {
         first, center, last, only
@@ -181,11 +182,23 @@
         val ld = LayerDrawable(layers)
         when (position) {
             // Layer 1 is the inner fill, with insets in left, top, right, bottom order. A first
-            // segment keeps the full border on its outer sides and half on its right edge, where
-            // the next segment adds its own half.
-            Position.first -> ld.setLayerInset(1, borderWidth, borderWidth, innerInset, borderWidth)
-            Position.center -> ld.setLayerInset(1, innerInset, borderWidth, innerInset, borderWidth)
-            Position.last -> ld.setLayerInset(1, innerInset, borderWidth, borderWidth, borderWidth)
+            // segment keeps the full border on its outer sides and half on the edge where the next
+            // segment adds its own half: the right edge in a row, the bottom edge in a column.
+            Position.first -> if (orientation == VERTICAL) {
+                ld.setLayerInset(1, borderWidth, borderWidth, borderWidth, innerInset)
+            } else {
+                ld.setLayerInset(1, borderWidth, borderWidth, innerInset, borderWidth)
+            }
+            Position.center -> if (orientation == VERTICAL) {
+                ld.setLayerInset(1, borderWidth, innerInset, borderWidth, innerInset)
+            } else {
+                ld.setLayerInset(1, innerInset, borderWidth, innerInset, borderWidth)
+            }
+            Position.last -> if (orientation == VERTICAL) {
+                ld.setLayerInset(1, borderWidth, innerInset, borderWidth, borderWidth)
+            } else {
+                ld.setLayerInset(1, innerInset, borderWidth, borderWidth, borderWidth)
+            }
             Position.only -> ld.setLayerInset(1, borderWidth, borderWidth, borderWidth, borderWidth)
         }
 
@@ -195,13 +208,16 @@
     fun createShape(position: Position, color: Int, radius: Float, dividerRadius: Float): ShapeDrawable {
         val drawable = ShapeDrawable()
         // RoundRectShape takes x and y radii for top-left, top-right, bottom-right and
-        // bottom-left, in that order.
+        // bottom-left, in that order. On the end segments, one corner is rounded only in a row and
+        // another only in a column.
+        val rowCorner = if (orientation == VERTICAL) dividerRadius else radius
+        val columnCorner = if (orientation == VERTICAL) radius else dividerRadius
         val radii = when (position) {
             Position.first -> floatArrayOf(
                 radius, radius,
-                dividerRadius, dividerRadius,
-                dividerRadius, dividerRadius,
-                radius, radius
+                columnCorner, columnCorner,
+                dividerRadius, dividerRadius,
+                rowCorner, rowCorner
             )
             Position.center -> floatArrayOf(
                 dividerRadius, dividerRadius,
@@ -211,9 +227,9 @@
             )
             Position.last -> floatArrayOf(
                 dividerRadius, dividerRadius,
-                radius, radius,
-                radius, radius,
-                dividerRadius, dividerRadius
+                rowCorner, rowCorner,
+                radius, radius,
+                columnCorner, columnCorner
             )
             Position.only -> floatArrayOf(
                 radius, radius,
@@ -257,6 +273,26 @@
         }
     }
 
+
+    /**
+     * Corners, insets and widths depend on the orientation, so existing segments are styled again
+     * when it changes. The superclass constructor also calls this, before the fields here are
+     * set; there are no children then, so nothing is styled.
+     */
+    override fun setOrientation(orientation: Int) {
+        val changed = orientation != this.orientation
+        super.setOrientation(orientation)
+        if (changed && childCount > 0) {
+            // The styling pass sets the normal typeface on every button, so the typeface each one
+            // had is put back afterwards.
+            val typefaces = (0 until childCount).map { (getChildAt(it) as? RadioButton)?.typeface }
+            onFinishInflate()
+            for ((i, previous) in typefaces.withIndex()) {
+                val button = getChildAt(i) as? RadioButton
+                button?.typeface = previous
+            }
+        }
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -309,13 +345,16 @@
                 button.buttonDrawable = null
                 button.gravity = Gravity.CENTER
 
-                val width = when (sizing) {
-                    Sizing.evenly -> LayoutParams.MATCH_PARENT
-                    Sizing.wrap -> LayoutParams.WRAP_CONTENT
+                // Stacked segments all fill the group's width, so that their edges line up.
+                val width = when {
+                    orientation == VERTICAL -> LayoutParams.MATCH_PARENT
+                    sizing == Sizing.evenly -> LayoutParams.MATCH_PARENT
+                    else -> LayoutParams.WRAP_CONTENT
                 }
 
-                // Height is always the configured item height and the weight is always 1; sizing
-                // decides only the starting width.
+                // Height always starts at the configured item height and the weight is always 1, so
+                // spare space is shared along the orientation; sizing decides only the starting
+                // width in a row.
                 button.layoutParams = LayoutParams(width, itemHeight, 1.0f)
             }
 
